The launcher list puts radio names, bet links, alerts, news titles and community posts into one flat column with nothing between them. A reader cannot tell where the radios end and the bets begin. When a source fails, its error message appears as just another line, so nobody can tell which source failed.

Each source's lines should be grouped under a heading line that names the source, and error messages should sit under their source's heading. A source that brings no lines should leave no empty heading. The content and order of the existing lines stay the same.

The activity fills one ArrayAdapter<String> from three places. The radio names are added in onCreate right after RadioList.init. The bet links are added in betXml whenever AQuery delivers the reply. Alerts, news titles and community posts are gathered into the list found on a background thread, and onPostExecute adds them in one addAll. Every line is a bare string. Nothing in the adapter marks where one source's lines stop and the next source's start.

This matters most for errors. The news block catches IOException and adds e.getMessage() as a line. The community block catches any Exception and does the same. That line lands straight after the alert messages or the news titles. The user sees a sentence that looks like one more alert or one more headline, and cannot tell whether the news or the community step produced it. The file's own header comment promises that a failing source contributes its error message as a line, but that line is only useful if it is clear whose error it is.

What I want is a heading line in front of each source's block: Radios, Bets, Alerts, News, Community. I will keep the heading text to a plain marker around the title, "== Radios ==" and so on. Headings are better than a prefix on every line. A prefix would change the text of each existing entry and make long lists noisy. A heading adds one line per source and leaves the entries exactly as they are today.

The timing makes this safe. The bet callback and onPostExecute both run on the main thread, and each adds its whole block in one go. So no other source's lines can land between a heading and its entries. The bet block may still appear before or after the background block, depending on which reply arrives first. With headings that uncertain order becomes readable, where today it is confusing.

To keep each block together, every source first collects its entries into a local List<String>. The entries are radios in onCreate, bets in betXml, and alerts, news and posts inside doInBackground. The block is then handed to one small static helper, section(title, entries). It returns the heading followed by the entries, or an empty list when there are no entries. Callers pass that result to lines.addAll or found.addAll. ArrayAdapter.addAll with a collection is already used in onPostExecute, so I add nothing new on the adapter side, and ArrayList and List are already imported.

Having section return an empty list for no entries covers the edge cases I care about. If RadioList.listRadio is empty, no "== Radios ==" appears. If the bet reply has no link tags, the list gets no bets heading, just as it gets no lines today. If there are no alerts, no alerts heading appears. A null bet reply still leaves the list untouched, because the null check stays around the whole block.

For the error paths, the exception message goes into the same local list as the source's entries. In the news block, an IOException means news holds just the message, so the list shows "== News ==" and then that message. The community block is slightly subtler. The exception can be thrown partway through the loop over UpdateCommunity.listCommunity, after some posts were read. Today those partial posts stay in found, followed by the message. To keep that, I declare posts before the try, add posts to it inside the try, and append the message to it in the catch. The section is added after the catch, so partial posts and the error stay together under "== Community ==", in the same order as now.

A null message from getMessage() is a separate wart that already exists. It makes the entries non-empty, so the heading appears, and the line itself stays whatever it is today. I am not changing that here, because it is not about grouping.

Two examples. Suppose there are two radios, "Radio A" and "Radio B". Today the adapter starts with "Radio A", "Radio B". With the headings it starts with "== Radios ==", "Radio A", "Radio B". Now suppose there is one alert, "Storm warning", and NewsParser.getArticles throws an IOException with message "timeout", with no community posts and no error there. Today the background block adds "Storm warning", "timeout". With the headings it adds "== Alerts ==", "Storm warning", "== News ==", "timeout", and no community heading. The second output is the one that makes the failure readable.

Several comments have to follow the code. The header comment at the top describes how sources fill the list, so I extend it with one sentence about headings and about empty sources getting none. The news comment now says the error line sits under the news heading. The community catch comment says the message goes after any posts already read, under the community heading. The betXml comment says the links share one bets heading and that a reply without links gets none. The comment above getAlerts still holds, since the loop still reads Notification.listAlerts right after getAlerts returns. The heading titles become private static final constants next to the adapter field, so all five names are defined in one place.

Nothing outside the adapter's contents changes. The order of calls in onCreate is unchanged: RadioList.init, push registration, betXmlService, then the task. Callers that build the activity through Robolectric still get it created and resumed the same way. A test should check that after setup the first adapter item is the radios heading, followed by the radio names, whenever RadioList has radios. It should also check that betXml with a null XmlDom leaves the count unchanged, and that a reply with two link tags adds exactly three lines, the bets heading first. A further test should make the news source throw, if the tests can arrange it, and check that the message follows "== News ==".

@@ -3,7 +3,8 @@
  * when AQuery calls betXml, and alerts, news titles and community posts from one background task.
  * The adapter is created and attached first, because both the callback and onPostExecute add to
  * it. A source that fails contributes its error message as a line, and the other sources still
- * run.
+ * run. Each source's lines are preceded by a heading line naming the source, so an error message
+ * shows which source it came from; a source that brings no lines gets no heading.
  */
 package com.raldebex.monaco.activity;
 
@@ -33,6 +34,13 @@
  * The launcher: sets the services going and lists what they bring, one line each.
  */
 public class MainActivity extends ListActivity {
+    /** Titles of the heading lines that open each source's part of the list. */
+    private static final String TITLE_RADIOS = "Radios";
+    private static final String TITLE_BETS = "Bets";
+    private static final String TITLE_ALERTS = "Alerts";
+    private static final String TITLE_NEWS = "News";
+    private static final String TITLE_COMMUNITY = "Community";
+
     private ArrayAdapter<String> lines;
 
     @Override
@@ -43,9 +51,11 @@
 
         // init runs before the loop reads the static RadioList.listRadio.
         RadioList.init(this);
+        List<String> radios = new ArrayList<String>();
         for (Radio radio : RadioList.listRadio) {
-            lines.add(radio.getName());
+            radios.add(radio.getName());
         }
+        lines.addAll(section(TITLE_RADIOS, radios));
         new PushNotification(this).registerPush();
         ServiceManager.betXmlService(this);
         new AsyncTaskNetwork<Void, Void, List<String>>() {
@@ -54,18 +64,23 @@
                 List<String> found = new ArrayList<String>();
                 // The loop below reads Notification.listAlerts right after getAlerts returns.
                 Notification.getAlerts(MainActivity.this);
+                List<String> alerts = new ArrayList<String>();
                 for (Alert alert : Notification.listAlerts) {
-                    found.add(alert.getMessage());
+                    alerts.add(alert.getMessage());
                 }
+                found.addAll(section(TITLE_ALERTS, alerts));
+                List<String> news = new ArrayList<String>();
                 try {
                     // Asks for page 1 of the news; an IOException becomes one line carrying its
-                    // message.
+                    // message, under the news heading.
                     for (RssItem item : NewsParser.getArticles(MainActivity.this, 1)) {
-                        found.add(item.getTitle());
+                        news.add(item.getTitle());
                     }
                 } catch (IOException e) {
-                    found.add(e.getMessage());
+                    news.add(e.getMessage());
                 }
+                found.addAll(section(TITLE_NEWS, news));
+                List<String> posts = new ArrayList<String>();
                 try {
                     UpdateCommunity.getList(MainActivity.this);
                     // Synchronizes with the server only when needSynchronization says so; either
@@ -74,13 +89,15 @@
                         UpdateCommunity.synchronization(MainActivity.this);
                     }
                     for (Community post : UpdateCommunity.listCommunity) {
-                        found.add(post.getUser() + ": " + post.getMessage());
+                        posts.add(post.getUser() + ": " + post.getMessage());
                     }
                 } catch (Exception e) {
                     // Any failure in the community step, a failed synchronization included, adds
-                    // its message, and the alert and news lines found so far are kept.
-                    found.add(e.getMessage());
+                    // its message under the community heading, after any posts read before it,
+                    // and the alert and news lines found so far are kept.
+                    posts.add(e.getMessage());
                 }
+                found.addAll(section(TITLE_COMMUNITY, posts));
                 return found;
             }
 
@@ -96,11 +113,26 @@
     /** AQuery's callback for ServiceManager.betXmlService: adds the bet links of the reply. */
     public void betXml(String url, XmlDom xml, AjaxStatus status) {
         // A null reply leaves the list as it is; otherwise each link tag adds its text as one
-        // line.
+        // line, all of them under one bets heading, which a reply without links does not get.
         if (xml != null) {
+            List<String> bets = new ArrayList<String>();
             for (XmlDom link : xml.tags("link")) {
-                lines.add(link.text());
+                bets.add(link.text());
             }
+            lines.addAll(section(TITLE_BETS, bets));
         }
     }
+
+    /**
+     * Returns the heading line for title followed by entries, or an empty list when there are no
+     * entries, so a source that brought nothing leaves no bare heading behind.
+     */
+    private static List<String> section(String title, List<String> entries) {
+        List<String> result = new ArrayList<String>();
+        if (!entries.isEmpty()) {
+            result.add("== " + title + " ==");
+            result.addAll(entries);
+        }
+        return result;
+    }
 }
